The ranking tests cover little beyond the happy path. After "Actualiser" the test only waits for the notice and never checks that the refreshed rows are still right. A ranking opened from a snapshot is never checked row by row. Nothing shows that large amounts are grouped, or that opening the page again replaces the old rows. The parser tests also leave gaps: negative, overflowing or extra-column rows, and headers with a missing or unreadable time. They also never check the accepting side of the name-length limit or that the header's time is kept. These are the cases a regression would slip through, so they should be pinned down.

The ranking page has three tests. `showsRankingFromService` opens "Classement" against the stand-in and compares the rows with a literal list of nine labels. It then clicks "Actualiser" until the notice reads "Actualisation…" and waits for "Mis à jour : " again. It stops there, so a refresh that cleared the list, doubled it or reordered it would still pass. I want the same nine rows checked after the refresh. Since the list then appears twice, I am lifting it into a constant, `SERVICE_ROWS`, next to `services`, so both assertions share one definition and the first one reads the same as before.

`labelsDataByAge` opens a snapshot 181 000 ms old holding one entry, Aldric at 980. It only checks that the notice starts with "Dernières données reçues : ". The page could show nothing and the test would still pass. From the first test I know how a row reads: "#1", "<html>Aldric</html>", "980 cristaux". So right after the age check I assert exactly those three labels through `rows(app)`. This ties the direct `open` path to the same rendering as the service path.

The formatting of amounts is pinned only by "12 500 cristaux". That tests one group separator, and only for data that came over the network. I am adding a test that opens a snapshot of three entries directly: 1 234 567, 1 000 and 999. The expected labels are "1 234 567 cristaux", "1 000 cristaux" and "999 cristaux". `rows` already folds the narrow and ordinary no-break spaces into plain spaces, so the strings stay readable. The entries are given in rank order on purpose. The test should say that the page lists what it is given with the ranks it is given, not guess at any sorting of its own. Because `now` is passed unchanged, the notice must start with "Mis à jour : ", which follows from the rule the age test states.

The same test then opens a second snapshot with only Camille at 45 and expects exactly "#1", "<html>Camille</html>", "45 cristaux". This catches a page that appends to the previous list instead of rebuilding it. `labelsDataByAge` already opens twice and then finds the empty-ranking text, so reopening on the same launcher is a supported use. `rows` takes the first scroll pane in the shade, so a stale page still sitting there would also show up as a wrong list.

In `refusesMalformedRanking`, rank 0 and value 0 are refused, so the checks are probably "at least one" checks. A rank of -1 and a value of -5 should be refused for the same reason, and nothing tests that today. An amount of "99999999999999999999" does not fit a long. If the parser reads it with the standard number parsing, it throws a NumberFormatException, which is an IllegalArgumentException, so `assertThrows` accepts it. That is also how the existing "beaucoup" case passes.

A row with a fourth column, "1\tAldric\t980\tplus", should be refused. This holds whether the parser counts columns or splits with a limit and then fails to read "980\tplus" as a number. Two header cases are missing. "VALVATRA-RANKING-1" has no time at all, and "VALVATRA-RANKING-1\thier" has a time that is not a number. Only a wrong magic word is covered today. Each of these six strings is refused as a whole, like the existing ones, and I am extending the test's comment to mention the header time and the other new cases.

On the accepting side, the limit is only probed from above: 65 characters are refused. A 64-character name must parse into one entry keeping the full name. Otherwise an off-by-one that tightened the limit would go unnoticed. The parser is also never shown to keep the header's time. The CRLF and 100-row checks look only at `entries()`.

For the header time, I compare the whole result of parsing head + "1\tAldric\t980\n2\tCamille\t45\n" with a `Snapshot` of 1790000000000L and the two entries Aldric 980 and Camille 45. `Entry` lists are already compared by value. `Snapshot` takes the time and the list in its constructor and exposes `entries()`, so it is probably a record with value equality too. If it were not, this line would need an accessor for the time instead. I prefer the whole-value comparison because it also pins the order of the entries.

Nothing outside the test class changes. `rows` keeps its signature, and the service is started with the same three entries. The first test's assertion is the same list under a name, so no check is loosened, and the 100-row and CRLF checks stay as they are.

@@ -23,6 +23,9 @@
 class RankingTest {
   static Services services;
 
+  /** The rows of the stand-in's ranking, as {@link #rows} reads them. */
+  static final List<String> SERVICE_ROWS = List.of("#1", "<html>Bertille</html>", "12 500 cristaux", "#2", "<html>Aldric</html>", "980 cristaux", "#3", "<html>Camille</html>", "45 cristaux");
+
   @BeforeAll
   static void start() throws Exception {
     // The trust store is written before this JVM's first HTTPS connection.
@@ -46,10 +49,12 @@
     Launcher app = Bench.launcher(Bench.root(dir, "127.0.0.1:1"));
     Bench.click(app.surface, "Classement");
     Bench.await(() -> Bench.notice(app).startsWith("Mis à jour : "));
-    assertEquals(List.of("#1", "<html>Bertille</html>", "12 500 cristaux", "#2", "<html>Aldric</html>", "980 cristaux", "#3", "<html>Camille</html>", "45 cristaux"), Bench.edt(() -> rows(app)));
+    assertEquals(SERVICE_ROWS, Bench.edt(() -> rows(app)));
     // The first fetch lets go of its busy flag just after handing its result over.
     Bench.await(() -> { Bench.find(app.menus.shade, AbstractButton.class, button -> button.getText().equals("Actualiser")).doClick(); return "Actualisation…".equals(Bench.notice(app)); });
     Bench.await(() -> Bench.notice(app).startsWith("Mis à jour : "));
+    // The refreshed page shows the same ranking, once.
+    assertEquals(SERVICE_ROWS, Bench.edt(() -> rows(app)));
   }
 
   /** Data older than three minutes is the last received, newer is an update; an empty ranking says where it starts. */
@@ -59,19 +64,42 @@
     long now = System.currentTimeMillis();
     Bench.run(() -> new LauncherRanking(app).open(new LauncherRanking.Snapshot(now - 181_000, List.of(new LauncherRanking.Entry(1, "Aldric", 980)))));
     assertTrue(Bench.notice(app).startsWith("Dernières données reçues : "));
+    assertEquals(List.of("#1", "<html>Aldric</html>", "980 cristaux"), Bench.edt(() -> rows(app)));
     Bench.run(() -> new LauncherRanking(app).open(new LauncherRanking.Snapshot(now - 170_000, List.of())));
     assertTrue(Bench.notice(app).startsWith("Mis à jour : "));
     assertNotNull(Bench.find(app.menus.shade, JTextArea.class, area -> area.getText().startsWith("Le classement commence ici.")));
   }
 
-  /** A wrong header, a blank line inside, a bad row or value refuses the whole ranking; CRLF is read, rows past 100 are not. */
+  /** Large amounts are grouped by thousands and rows follow the ranks given; opening again replaces the previous rows. */
+  @Test
+  void listsEntriesAsGiven(@TempDir Path dir) throws Exception {
+    Launcher app = Bench.launcher(Bench.root(dir, "127.0.0.1:1"));
+    long now = System.currentTimeMillis();
+    Bench.run(() -> new LauncherRanking(app).open(new LauncherRanking.Snapshot(now, List.of(new LauncherRanking.Entry(1, "Bertille", 1_234_567),
+        new LauncherRanking.Entry(2, "Aldric", 1_000), new LauncherRanking.Entry(3, "Camille", 999)))));
+    assertTrue(Bench.notice(app).startsWith("Mis à jour : "));
+    assertEquals(List.of("#1", "<html>Bertille</html>", "1 234 567 cristaux", "#2", "<html>Aldric</html>", "1 000 cristaux", "#3", "<html>Camille</html>", "999 cristaux"),
+        Bench.edt(() -> rows(app)));
+    Bench.run(() -> new LauncherRanking(app).open(new LauncherRanking.Snapshot(now, List.of(new LauncherRanking.Entry(1, "Camille", 45)))));
+    assertEquals(List.of("#1", "<html>Camille</html>", "45 cristaux"), Bench.edt(() -> rows(app)));
+  }
+
+  /**
+   * A wrong header or one without a readable time, a blank line inside, a bad row or value (zero, negative, too large, extra column)
+   * refuses the whole ranking; CRLF is read, rows past 100 are not; the header's time and names of 64 characters are kept.
+   */
   @Test
   void refusesMalformedRanking() {
     String head = "VALVATRA-RANKING-1\t1790000000000\n";
     for (String text : List.of("", "VALVATRA-RANKING-2\t1790000000000\n", head + "1\tAldric\t980\n\n2\tCamille\t45\n", head + "1\tAldric\n",
-        head + "0\tAldric\t980\n", head + "1\tAldric\t0\n", head + "1\t" + "A".repeat(65) + "\t980\n", head + "1\tAldric\tbeaucoup\n"))
+        head + "0\tAldric\t980\n", head + "1\tAldric\t0\n", head + "1\t" + "A".repeat(65) + "\t980\n", head + "1\tAldric\tbeaucoup\n",
+        head + "-1\tAldric\t980\n", head + "1\tAldric\t-5\n", head + "1\tAldric\t99999999999999999999\n", head + "1\tAldric\t980\tplus\n",
+        "VALVATRA-RANKING-1\n1\tAldric\t980\n", "VALVATRA-RANKING-1\thier\n1\tAldric\t980\n"))
       assertThrows(IllegalArgumentException.class, () -> LauncherRanking.parse(text));
     assertEquals(List.of(new LauncherRanking.Entry(1, "Aldric", 980)), LauncherRanking.parse("VALVATRA-RANKING-1\t1790000000000\r\n1\tAldric\t980\r\n").entries());
     assertEquals(100, LauncherRanking.parse(head + "1\tAldric\t980\n".repeat(100) + "rien\n").entries().size());
+    assertEquals(List.of(new LauncherRanking.Entry(1, "A".repeat(64), 980)), LauncherRanking.parse(head + "1\t" + "A".repeat(64) + "\t980\n").entries());
+    assertEquals(new LauncherRanking.Snapshot(1790000000000L, List.of(new LauncherRanking.Entry(1, "Aldric", 980), new LauncherRanking.Entry(2, "Camille", 45))),
+        LauncherRanking.parse(head + "1\tAldric\t980\n2\tCamille\t45\n"));
   }
 }
